When modification marking is installed on more than one column of a selector table, every marked column gets the "modified" icon, so a single changed item shows the same icon two or more times in its row. That is noisy and makes the table harder to scan. Callers should be able to keep the bold font on all marked columns while showing the icon only in the columns they choose, or in none. Existing callers that do not ask for this must keep today's rendering: bold font and icon in every listed column.

Today the single `install` method takes one array, named `rows` although its values are column indices into the table's column model. For each of those columns it wraps the existing cell renderer. The wrapper asks the selector's mapper for the object behind the row. If the edit context reports that object as modified, the wrapper sets a derived bold font and the `small/modified.gif` icon on the label. Otherwise it sets the icon to null. A modification-state listener repaints the table, so the marking always reflects the current state.

The problem comes from applying the same treatment to every listed column. The only known caller passes `new int[]{ 0, 1 }`, so a modified item gets the icon in column 0 and again in column 1. Bold text in both cells makes sense, because it marks the whole row. A repeated icon adds nothing and clutters the row. There is no way to separate the two effects, since the icon is applied wherever the bold font is.

I want a second `install` overload that takes an extra `iconColumns` array. Every column in `rows` still gets the bold font for modified items. Only a column whose index also appears in `iconColumns` gets the icon. The existing three-argument `install` stays with the same signature and delegates with `rows` passed as both arrays. The current caller therefore compiles unchanged and still gets the icon in both columns, as it does now. Callers that want a single icon pass, for example, `new int[]{ 0 }`. An empty `iconColumns` array gives bold-only marking.

I considered a boolean flag instead, meaning "icon only in the first listed column". That is less explicit. It would also tie the icon to the order of the array rather than to a chosen column, and it cannot express "no icon at all" without a second flag. An explicit array of column indices matches how `rows` already works, so it reads naturally next to it. The check happens once per column at install time: a local `final boolean showIcon` is computed inside the loop from `contains(iconColumns, rows[i])` and captured by the anonymous renderer. The per-cell path does no extra lookups.

The renderer itself changes very little. In the modified branch the font is still set from `getModifiedItemFont()`, and the icon becomes `showIcon ? icon : null`. Setting null explicitly matters here, and it is the same reason the unmodified branch already clears the icon: the wrapped renderer's label is shared across cells. If I left the icon untouched in a non-icon column, it could keep whatever an earlier icon column set on that same label instance. The existing comment says the icon must be cleared for unmodified rows. That is now only part of the truth, so I move it above the `if` and extend it to cover columns that do not show the icon.

Take two examples with a modified object in some row. Under the present lines, `install(objectTable, editContext, new int[]{0,1})` renders column 0 bold with the icon and column 1 bold with the icon. With the new lines, the same three-argument call delegates with `iconColumns` equal to `{0,1}`. `showIcon` is true for both columns, so the result is identical. With `install(objectTable, editContext, new int[]{0,1}, new int[]{0})`, column 0 is bold with the icon and column 1 is bold with the icon set to null. For an unmodified row, both calls set the icon to null in every column, exactly as before.

Several edge cases need a decision. An index in `iconColumns` that is not in `rows` is ignored, because only columns from `rows` are wrapped at all. Duplicates are harmless, since `contains` only answers yes or no. An empty `iconColumns` makes `showIcon` false everywhere, so modified items are marked with bold alone. I do not add special handling for a null `iconColumns`. The javadoc describes the arrays as lists of indices, and the delegating overload always passes a real array. The helper `contains` is a small private static linear scan. These arrays hold a handful of column indices, so anything heavier would be out of place, and it is only called once per column during installation.

The `icon` field is still loaded in every wrapper, including those where `showIcon` is false. `ResourceManager.getIcon` is probably cached, and keeping the field unconditional keeps the renderer's shape unchanged. A lazy variant would save nothing meaningful. The class javadoc currently promises "bold font and an icon". I extend it to say the icon can be limited to a subset of the marked columns, so that the description stays accurate.

Nothing outside this class needs to change. The existing caller keeps calling the three-argument method and gets the same rendering. Anyone who wants the deduplicated look can switch to the four-argument form. The repaint listener is registered once per `install` call, as before. The delegation means the old method no longer registers it directly but through the new one, so there is still exactly one listener per call.

A test should pin down a few behaviours. With the three-argument call, a modified row must show the icon in every listed column. With the four-argument call and `iconColumns` of `{0}`, a modified row must show the icon in column 0 and null in column 1, while both columns use the bold font. Rendering a column-0 cell and then a column-1 cell through the same shared label must leave the label with no icon, and rendering an unmodified row afterwards must also leave no icon. An empty `iconColumns` must produce bold text with no icon anywhere.

@@ -19,13 +19,27 @@
 
 /**
  *  Marks modified items in selector's table with bold font and an icon.
+ *  The icon can be limited to a subset of the marked columns, so that a row
+ *  does not have to show it more than once.
  */
 public class ObjectModificationRendering
 {
   /**
    * The values in rows are used as column indices into the table's column model.
+   * Every listed column gets both the bold font and the icon.
    */
   public static void install(FlatSelector selector, EditContext editContext, int[] rows)
+  {
+    install(selector, editContext, rows, rows);
+  }
+
+  /**
+   * The values in rows are used as column indices into the table's column model.
+   * All of these columns get the bold font for modified items, but the icon is shown
+   * only in those whose index is also listed in iconColumns. An empty iconColumns
+   * array marks modified items with the bold font alone.
+   */
+  public static void install(FlatSelector selector, EditContext editContext, int[] rows, int[] iconColumns)
   {
     final JTable table = (JTable)selector.getControl();
     final ObjectListModel rowMapper = selector.getMapper();
@@ -43,6 +57,7 @@
     for(int i=0; i<rows.length; i++)
     {
       final TableColumn column = columnModel.getColumn(rows[i]);
+      final boolean showIcon = contains(iconColumns, rows[i]);
       // The existing renderer is wrapped, and its component is cast to JLabel.
       final TableCellRenderer renderer = column.getCellRenderer();
 
@@ -71,15 +86,15 @@
           Object object = rowMapper.getObject(row);
           if(object!=null) modified = editContext.isItemModified(object);
 
+          // The renderer component is shared across cells, so the icon must be cleared for
+          // unmodified rows and for columns that do not show it.
           if(modified)
           {
             component.setFont(getModifiedItemFont());
-            component.setIcon(icon);
+            component.setIcon(showIcon ? icon : null);
           }
           else
           {
-            // The renderer component is shared across cells, so the icon must be cleared for
-            // unmodified rows.
             component.setIcon(null);
           }
 
@@ -90,4 +105,13 @@
       column.setCellRenderer(newRenderer);
     }  
   }
+
+  private static boolean contains(int[] values, int value)
+  {
+    for(int i=0; i<values.length; i++)
+    {
+      if(values[i]==value) return true;
+    }
+    return false;
+  }
 }
